When the keyboard's active set changes, the focus request for its initial key is issued once for every key in the set instead of once. Each change of set should move focus to the initial key with a single request, so that navigation does not process redundant focus moves. An empty set should still request nothing.

The `LaunchedEffect` that moves focus sits inside the loop that draws the keys, so every key in the set launches its own copy. All copies have the same key, `activeSet`, and all build the same id from `initFocus`, so they restart together whenever the set changes. For a set of 30 keys with `initFocus` 4, one change of set makes 30 calls to `focus` with the id "keyButton_4". The target is right, but 29 of the calls are redundant. If `focus` does more than compare ids, for example running navigation callbacks, that work is probably repeated too.

The request belongs to the set and not to a key, so I move the effect out of the loop and place it directly after it. With the same 30 keys, a change of set then makes one call with "keyButton_4". I could keep the effect in the loop and launch it only for index 0, but that would still tie a request about the whole set to one key. I also prefer the position after the loop to one before it, because the request then still follows the composition of the main keys, as the last key's effect does today.

The case to watch is an empty set. Today the loop body never runs for it, so no request is made. An unconditional effect after the loop would ask for an id such as "keyButton_0" although no such button exists, and how `focus` treats an unknown id would have to be checked. I therefore launch the effect only when `activeSet.activeSet` is not empty, which keeps the count at zero there. The effect's key and the id format stay as they are, so recomposing with the same set still requests nothing. The comments about the effect's position need to follow the move.

A test should count the `focus` calls: one after a set with several keys becomes active, none after a recomposition with the same set, one more after a switch to another non-empty set, and none for an empty set. It should also check that the requested id matches `initFocus`.

@@ -87,7 +87,7 @@
                         // addition to the negative row spacing.
                         SpacerCompose(Modifier.width(key.spacer))
                     // Each id is the key's index in the set, so the third key is "keyButton_2";
-                    // the focus request below looks keys up by this id.
+                    // the focus request after the loop looks keys up by this id.
                     val focusFrameId = "keyButton_${index}"
                     StyleCatalog.KeypadButton(
                         id = focusFrameId,
@@ -101,15 +101,18 @@
                         icon = key.icon,
                         onClick = { key.action() }
                     )
-                    // Move focus to the initial key of the set whenever the active set changes
+                }
+                // Move focus to the initial key of the set whenever the active set changes. An
+                // empty set has no key to focus, so it makes no request.
+                if (activeSet.activeSet.isNotEmpty()) {
                     LaunchedEffect(activeSet) {
                         // The id is built the same way as focusFrameId, so initFocus acts as an
                         // index into activeSet.activeSet. The effect is keyed on the set object,
-                        // so it does not rerun on recompositions that keep the same set. Because
-                        // it sits inside the loop, one such effect is launched per key.
+                        // so it does not rerun on recompositions that keep the same set. It sits
+                        // outside the loop, so each change of set makes a single request.
                         this@Container.focus(
                             id = "keyButton_${keyboardController.state.activeSet.initFocus}"
-                        );
+                        )
                     }
                 }
                 // Extra keys follow the main set in the same row, and a null list draws nothing.
